The management page lays out a group's questions two columns per row, but the row bookkeeping breaks down for questions whose width comes back as 0. A zero-width question at the start of a row writes an opening <TR> and leaves the counter at 0, so the next question writes another <TR> and the table is unbalanced. A zero-width question after a full row gets a row of its own. Rows should always be balanced. A zero-width question should sit in the row already open, and a negative width from the helper should be treated like a missing one.

The inner loop in outScriptHtml tracks its place in the table with a single counter, pos. It does two jobs with it. pos == 0 stands for "no row is open yet", so it triggers the opening <TR>. The parity of pos decides the rest: when pos is odd and the next question is wider than one column, pos is bumped, and whenever pos is even and positive the current row is closed and a new one opened. After each cell pos grows by the width from getPlaceCols. A separate flag, rendered, decides whether a final </TR> is written.

The trouble comes from letting one number mean both "a row is open" and "how full the row is". getPlaceCols says in its comment that an unknown width counts as 0 and leaves pos unchanged. That is exactly what breaks the first meaning. Take a group whose valid questions have widths 0 and 1. The first sees pos == 0, writes <TR>, writes its cell and leaves pos at 0. The second also sees pos == 0 and writes a second <TR> before its cell. Then pos becomes 1 and the loop ends with a single </TR>. The fragment is <TR>, cell, <TR>, cell, </TR>, which is not a well-formed row.

The second meaning suffers too. With widths 1, 1, 0, 0, pos reaches 2 after the first two questions. Each zero-width question then finds pos even and positive, closes the row, opens a new one and leaves pos at 2. The result is three rows: the full one and then two rows holding one zero-width cell each. A question that takes no column should not force a row break, let alone one per such question.

I want to separate the two meanings. A boolean, rowOpen, records whether a <TR> has been written and not yet closed, and it replaces both the pos == 0 test and the rendered flag. A counter, rowCols, holds the columns used by the open row only and resets to 0 whenever a row starts. The rule for the break then reads directly. A question with a positive width starts a new row when the open row already has a column in use and the question no longer fits into two columns. A zero-width question never starts one. I name the row width ROW_COLS = 2 so the condition says what it means instead of hiding it in a modulus.

I considered keeping pos and only guarding the pos == 0 branch with a flag. That would cure the doubled <TR>, but the zero-width question after a full row would still get its own row, because the parity test would still fire on pos == 2. The parity arithmetic is the fragile part. Replacing it with "does it fit" also removes the odd bump step, which exists only to turn an odd pos even.

For positive widths of one and two the new rule gives the same rows as today. Widths 1, 1 share a row in both versions, since 1 + 1 does not exceed 2. Widths 2, 2 are split in both. Widths 1, 2, 1 give three rows in both: the wide one does not fit beside the first, and the last does not fit beside the wide one. The old comment uses that example, so I keep it and restate it in terms of the new counter. A width above two, if the helper ever reports one, is where the old parity logic wanders. A width-3 question leaves pos at 3, so a following width-1 question was placed in the same row. With the new rule it starts a row of its own, because 3 + 1 exceeds 2. I accept that difference as part of the same mistake.

Under the new lines, widths 0, 1 give <TR>, cell, cell, </TR>. Widths 1, 1, 0, 0 give a single row of four cells. A group whose valid questions are all of width 0 gets one row holding all of them. A group with no valid question still writes no <TR> and no </TR>, because rowOpen never becomes true. That matches what rendered guaranteed before.

getPlaceCols is the other half. It turns a null width into 0, but a negative one passes straight through. Under the old counter that would lower pos and could even send it back to 0, reopening a row. Under the new counter it would make a row look emptier than it is. The helper's width feeds only this layout, so I treat a negative value like a missing one and update the method's comment to say that such a question takes no column and joins the open row.

Nothing outside the loop moves. The group wrapper, the outer table, the cell HTML from outPropertyHtml and the skipping of questions that are missing from questionMap or not valid all stay as they are. The comments inside the loop are rewritten because they describe pos and rendered, which no longer exist.

A test should stub the helper's widths and count rows in the produced HTML. It should pin down that widths 0, 1 give exactly one <TR> and one </TR>, and that 1, 1, 0, 0 give one row. It should check that 1, 2, 1 still give three rows and 1, 1 one, that a negative width behaves like 0, and that a group with no valid question writes no row at all.

@@ -20,6 +20,9 @@
  * 脚本显示方式为普通风
  */
 public class ScriptTypeFormImpl extends ScriptTypeImpl implements ScriptType4Manage{
+
+	/** Number of columns a row of questions offers. */
+	private static final int ROW_COLS = 2;
 
 //	脚本管理页面显示 	
 	public String outScriptHtml(Script script, String tabName)  {
@@ -48,34 +51,39 @@
         	}
         	List questions = questionGrp.getQuestions();
         	if(questions != null && questions.size()>0){
-        		int pos = 0;
-        		boolean rendered = false;
+        		// rowCols counts the columns used by the row being written; rowOpen tells whether
+        		// a <TR> has been written and not yet closed. They are kept apart so that a
+        		// question of width 0 neither opens a second row nor starts an empty one.
+        		int rowCols = 0;
+        		boolean rowOpen = false;
 	        	for(int j=0;j<questions.size();j++){
 	        		Question question = (Question)questions.get(j);
 	        		// The group's entry is replaced by the questionMap instance; questions missing
 	        		// from the map or not valid are skipped.
 	        		question = (Question)questionMap.get(question.getQuestionId());
 	        		if(question!=null && "1".equals(question.getIsValid())){
-		        		// pos counts columns used in the current row of two; e.g. widths 1,2,1:
-		        		// the first fills pos 1, the wide one bumps pos to 2 and starts a new row,
-		        		// ending at 4, and the last starts another row.
-		        		int cols = getPlaceCols(question.getQuestionType(),question.getViewType());
-		        		rendered = true;
-		        		if(pos==0) scriptHtml.append("<TR>\n");
-		        		else if(pos > 0 && pos % 2 != 0 && cols > 1){
-		        			pos++;
-		        		}
-		        		if(pos > 0 && pos%2 == 0){
+		        		// A question joins the open row while it still fits into ROW_COLS columns;
+		        		// otherwise the row is closed and a new one begun. E.g. widths 1,2,1: the
+		        		// first opens a row holding 1, the wide one does not fit beside it and
+		        		// starts a new row, and the last does not fit beside that and starts
+		        		// another. A question of width 0 always joins the open row.
+		        		int cols = getPlaceCols(question.getQuestionType(),question.getViewType()).intValue();
+		        		if(!rowOpen){
+		        			scriptHtml.append("<TR>\n");
+		        			rowOpen = true;
+		        			rowCols = 0;
+		        		}else if(cols > 0 && rowCols > 0 && rowCols + cols > ROW_COLS){
 		        			scriptHtml.append("</TR>\n");
 		        			scriptHtml.append("<TR>\n");
+		        			rowCols = 0;
 		        		}
 		        		scriptHtml.append(outPropertyHtml(question, null)).append("\n");
-		        		pos += cols;
+		        		rowCols += cols;
 	        		}
 	        	}
-	        	// A row is only opened for a rendered question, so it is closed only when one was
-	        	// written.
-	        	if(rendered) scriptHtml.append("</TR>\n");
+	        	// A row is only opened for a rendered question, so it is closed only when one is
+	        	// still open.
+	        	if(rowOpen) scriptHtml.append("</TR>\n");
         	}
         	if(questionGrp != null && questionGrp.getSequenceNo().intValue() > 0){
 	            scriptHtml.append("</TABLE>\n");
@@ -115,12 +123,13 @@
 	
 	
     /**
-     * A width the helper cannot give counts as 0, which leaves pos unchanged.
+     * A width the helper cannot give, or a negative one, counts as 0; such a question takes
+     * no column and joins the open row.
      */
     private Integer getPlaceCols(String propertyType, String viewType){
     	PropertyTypeHelper propertyTypeHelp = (PropertyTypeHelper)DefaultBeanFactory.getBean("script.PropertyTypeHelper");
     	Integer cols = propertyTypeHelp.genPlaceCols(propertyType, viewType);
-    	if(cols == null) cols = new Integer(0);
+    	if(cols == null || cols.intValue() < 0) cols = new Integer(0);
     	return cols;
     }
 
